Search history grows forever. Every new search key is prepended and written back, so after heavy use the label flow on the search screen and the stored string get long. Keep only a fixed number of recent searches, dropping the oldest when a new one arrives.

Today saveSHistory reads the comma-joined string and splits it into historyDatas. It removes the first entry equal to the new key, inserts the new key at index 0 and writes everything back. Nothing ever takes an entry away except delSHistory and cleanHistory, which need the user to act. So the list only grows. The labels shown on the next visit come from this same string, so the history area fills up with stale keys.

The simplest fit is a cap applied at the one place where entries are added. After add(0, newHistory), I trim from the tail while the list is larger than a new MAX_HISTORY_COUNT constant, set to 10. The list is newest-first, so the tail holds the oldest keys, and the builder loop that follows writes only what remains. I considered also capping in getSHistory, so an already long stored list shows short straight away. But that changes reading as well as writing. A long legacy list is cut down anyway on the next search that goes through saveSHistory, so one place is enough. The else branch writes a single key, so it cannot exceed the cap.

Trimming happens after the duplicate removal. Re-searching an existing key therefore never pushes out anything else from a list already within the cap. With stored "k1,...,k10," and a search for "k5", the list drops to 9, grows back to 10 and is stored as "k5,k1,k2,k3,k4,k6,...,k10,". Nothing is trimmed, which matches today. With the same stored string and a new key "x", today's code writes 11 entries: "x,k1,...,k10,". With the cap it writes "x,k1,...,k9,", and k10 is gone.

One edge case: on the very first save, "".split(",") yields one empty part, so the list holds the new key plus "". That is far below the cap. If such an empty part ever sat at the tail of a full list, it would be trimmed first, which is harmless. The stored format stays the same comma-joined string, so existing data still parses. A test should save eleven distinct keys and check that getSHistory returns ten, newest first, without the first key. It should also check that re-saving an existing key at the cap keeps all ten.

@@ -54,6 +54,10 @@
      * inside it.
      */
     private final String SEARCH_HISTORY = "search_history";
+    /**
+     * Upper bound on stored search keys; saveSHistory drops the oldest entries beyond it.
+     */
+    private final int MAX_HISTORY_COUNT = 10;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -191,6 +195,10 @@
                 }
             }
             historyDatas.add(0, newHistory);
+            // Keeps only the newest entries so the label flow and the stored string stay short.
+            while (historyDatas.size() > MAX_HISTORY_COUNT) {
+                historyDatas.remove(historyDatas.size() - 1);
+            }
             StringBuilder builderRemain = new StringBuilder();
             for (int i = 0; i < historyDatas.size(); i++) {
                 if (historyDatas.size() == 1) {
